The loading, content and error views can get stuck. After an error and a successful retry, the content stays hidden unless the screen reveals it itself. Once the "busy" image and message have appeared, every later error shows them too, whatever its cause. Cancelling the dialog during a load leaves the loading view up for good, with nothing to tap.

Arriving data should always show the content, each error should show its own image and message, and a cancelled load should end on the error view, ready for retry. Subclasses should also be able to start a load with the same look as retry. The first load's appearance stays as it is.

Three views share the page: loadingView, contentScrollView and errorView. Today each place that changes them sets whichever visibilities it happens to care about. The retry click hides the content and the error and shows the loading view. showError hides the content and the loading view and shows the error. setData hides the loading view and the error but never touches the content. No single place says what the page as a whole is showing, and the three faults all grow from that.

The clearest one is the retry path. Suppose the first load fails: showError makes contentScrollView INVISIBLE. The user taps, the click handler makes it INVISIBLE again, and the second load succeeds. Under the present lines setData hides loadingView and errorView and stops, so all three views are INVISIBLE and the user looks at a blank page. The comment in setData even records that the content is left as it is although the other two paths hide it. A subclass can make up for this itself, but the base class is what hid the view, so the base class should bring it back.

The second fault is in the error view. showError replaces the image and the text only when the exception is a RetrofitException whose kind is 1, and nothing ever puts the former ones back. Take two failures in a row, the first with kind 1 and the second some other Throwable. Today the first sets R.drawable.zh and the text 小喵现在很忙，请稍后重试, and the second skips the branch, so the page still says the service is busy. With the new lines the second failure goes through the other branch, which restores what the view held before the busy state replaced it.

The third is cancellation. onDialogCancelled calls clearSubscriptions on the presenter, which drops whatever is pending. If a page load is among those subscriptions, neither setData nor showError arrives afterwards, and loadingView stays visible with no control to start again, since the retry listener sits on errorView. Ending on the error view is the natural answer: it is the one view of the three that already offers a way forward.

To decide that on cancel, I need to know whether a load is in progress. Asking loadingView for its visibility is tempting, but a layout may show that view from the start while shouldAutoLoad returns false and nothing is loading. So I keep a small private enum with IDLE, LOADING, CONTENT and ERROR, and only LOADING reacts to the cancel. A dialog cancelled over finished content, or over an existing error, leaves the page alone.

The switching itself goes into one private method, showPage, which records the state and sets all three visibilities from it. Each view is VISIBLE for exactly one state and INVISIBLE otherwise. I stay with INVISIBLE rather than GONE because that is what these methods use now, and GONE could shift a layout that relies on the space. Adding just one setVisibility call to setData would cure the blank page, but the cancel case would still need its own copy of the switching.

For the error view I considered looking up its image and text when the activity is created and remembering them there. That would make every layout supply R.id.bj9 and R.id.bj_, whereas today they are looked up only when kind is 1. So I capture them at the moment the busy versions are about to replace them. The busyErrorShown flag keeps a second busy error in a row from capturing the busy image as if it were the ordinary one. Restoring clears the flag, so the next busy error captures afresh.

This has a useful side effect for subclasses that dress the error view themselves. If no busy error has been shown, restoreErrorView does nothing at all, so whatever text a subclass put there before calling super survives, as it does now. The busy branch still sets its image and text on every call, without an early return, so a kind of 1 always shows the busy message, even if something altered the text in between.

On cancel I do not call showError with a null or invented exception. A subclass may override showError and inspect the Throwable, and a cancellation is not a failure it should have to interpret. Instead I restore the error view's ordinary look and switch the page directly. It needs no new wording, since the message the error view normally carries already goes with a tap to retry. The subscriptions are cleared first, so no late answer should replace the error view afterwards.

The retry click becomes a call to a public method, startPageLoad, that switches to the loading state and then asks the presenter to load. Making it public answers a second need: the comment on shouldAutoLoad tells screens that return false to call presenter.setLoading(true) elsewhere, which starts the load but leaves the views and the recorded state alone. That direct call keeps working exactly as before. It simply does not get the cancel handling, because the page never learns that a load began, and I say so in the comment.

The automatic first load is the one place where I hold back. Routing it through startPageLoad would look tidier, but it would force contentScrollView to INVISIBLE in onCreate, where the present code leaves the layout's choice standing. A subclass that hands the presenter a different view, or that never calls super.setData, could then have content that never appears. So onCreate only records LOADING. It does that before calling setLoading, because a presenter that answers at once would otherwise have its CONTENT state overwritten.

For existing screens the effect should be small. The award detail screen calls super.setData first and then applyThemeColor with its background colour, so its content now becomes visible just before it is tinted, and no signature it relies on moves. A screen that wants to keep the content hidden for certain data can still hide it after the super call. What remains to be checked is whether any subclass overrides setData without calling super: there the state would stay LOADING, and a later cancelled dialog would bring up the error view.

Tests should pin down the sequences rather than single calls. An error, a tap and then data should end with contentScrollView VISIBLE and the other two INVISIBLE. A kind 1 error followed by a plain exception should show the earlier image and text again, and two kind 1 errors followed by a plain one should do the same, which guards the capture flag.

The cancel cases deserve their own tests: cancelling during the first load and during a retry should both end on the error view, and a tap there should call setLoading(true) again. Cancelling after data has arrived should change nothing, nor should cancelling before the presenter exists, since the existing null check still surrounds the new lines. A presenter that answers synchronously inside setLoading should leave the state at CONTENT, which confirms the order chosen in onCreate.

@@ -10,6 +10,7 @@
 package com.sankuai.moviepro.views.base;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +51,23 @@
      * Null until onCreate assigns it; the lifecycle methods below call it without a check.
      */
     public P presenter;
+
+    /**
+     * What the loading, content and error views are showing together. IDLE lasts until a load is
+     * started from this class or the presenter answers.
+     */
+    private enum PageState {
+        IDLE, LOADING, CONTENT, ERROR
+    }
+
+    private PageState pageState = PageState.IDLE;
+    /**
+     * Image and message the error view had before the busy ones replaced them; they only hold
+     * something useful while busyErrorShown is true.
+     */
+    private Drawable savedErrorImage;
+    private CharSequence savedErrorText;
+    private boolean busyErrorShown;
 
     /**
      * Called once in onCreate after the views are found but before initActionBar, so the header
@@ -121,10 +139,7 @@
 
     @Override
     public void setData(D data) {
-        // Hides only the overlays and leaves contentScrollView as it is, even though showError and
-        // the retry click hide it.
-        loadingView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.INVISIBLE);
+        showPage(PageState.CONTENT);
     }
 
     public void applyThemeColor(String color) {
@@ -142,15 +157,54 @@
 
     @Override
     public void showError(Throwable e) {
-        contentScrollView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.INVISIBLE);
-        errorView.setVisibility(View.VISIBLE);
         // Only a RetrofitException whose kind is 1 gets its own image and message; other errors
-        // keep the ones from the layout.
+        // show the ones the error view had before that.
         if (e instanceof RetrofitException && ((RetrofitException) e).kind == 1) {
-            ((ImageView) errorView.findViewById(R.id.bj9)).setImageResource(R.drawable.zh);
-            ((TextView) errorView.findViewById(R.id.bj_)).setText("小喵现在很忙，请稍后重试");
-        }
+            showBusyError();
+        } else {
+            restoreErrorView();
+        }
+        showPage(PageState.ERROR);
+    }
+
+    private void showBusyError() {
+        ImageView errorImage = (ImageView) errorView.findViewById(R.id.bj9);
+        TextView errorText = (TextView) errorView.findViewById(R.id.bj_);
+        // A second busy error in a row must not save the busy image and message as the usual ones.
+        if (!busyErrorShown) {
+            savedErrorImage = errorImage.getDrawable();
+            savedErrorText = errorText.getText();
+            busyErrorShown = true;
+        }
+        errorImage.setImageResource(R.drawable.zh);
+        errorText.setText("小喵现在很忙，请稍后重试");
+    }
+
+    private void restoreErrorView() {
+        if (busyErrorShown) {
+            ((ImageView) errorView.findViewById(R.id.bj9)).setImageDrawable(savedErrorImage);
+            ((TextView) errorView.findViewById(R.id.bj_)).setText(savedErrorText);
+            busyErrorShown = false;
+        }
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it, hiding the other two.
+     */
+    private void showPage(PageState state) {
+        pageState = state;
+        loadingView.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        contentScrollView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        errorView.setVisibility(state == PageState.ERROR ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the screen in its loading state and asks the presenter to load. Call it only after
+     * onCreate has created the presenter.
+     */
+    public void startPageLoad() {
+        showPage(PageState.LOADING);
+        presenter.setLoading(true);
     }
 
     /**
@@ -181,24 +235,23 @@
         getPresenter().attachView(getViewInterface());
         getPresenter().onRestoreState(savedInstanceState);
         initActionBar();
-        // Retry puts the screen back in its loading state before asking the presenter to load
-        // again.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contentScrollView.setVisibility(View.INVISIBLE);
-                errorView.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.VISIBLE);
-                presenter.setLoading(true);
+                startPageLoad();
             }
         });
         if (shouldAutoLoad()) {
+            // The first load leaves the views as the layout sets them. The state is recorded
+            // before the call because the presenter may answer at once.
+            pageState = PageState.LOADING;
             getPresenter().setLoading(true);
         }
     }
 
     /**
-     * Returning false means nothing loads until presenter.setLoading(true) is called elsewhere.
+     * Returning false means nothing loads until startPageLoad or presenter.setLoading(true) is
+     * called elsewhere; the latter neither shows the loading view nor records that a load began.
      */
     public boolean shouldAutoLoad() {
         return true;
@@ -237,6 +290,12 @@
         // drops the presenter's pending subscriptions.
         if (presenter != null) {
             presenter.clearSubscriptions();
+            // No answer will come for a load that was in progress, so the page ends on the error
+            // view, where a tap starts a new one.
+            if (pageState == PageState.LOADING) {
+                restoreErrorView();
+                showPage(PageState.ERROR);
+            }
         }
     }
 }
